The interview activity form tests leave three things unchecked. When a second start of a running activity is refused, they check only the error message. They never show that the refusal leaves the stored status and the activity's interview objects untouched. The row delete on that running activity is judged only by its success message, not by the entry actually getting shorter. Nothing covers removing every picked activity, where the entry and the activityids field must both end up empty. These cases should be pinned down so that a silent partial start or an out-of-step field cannot pass.

The first test walks one long script. It picks an activity and saves and starts. It checks the stored activitystatus of "20" and the three epa_interobj rows whose interact points at the new key. It then opens activity 3000000702, which is stored as running, and runs op donothing_savestartup again. After that second start the test only asserts the last message, "error: 面谈活动状态为“执行中”，不支持重复启动。". The message alone does not prove the refusal was clean. A handler that wrote objects or touched the status before raising the error would produce the same message and still pass.

The later part of the same test selects row 0 of activityentry, runs op deleteentry and asserts "success: 删除成功". Here too only the message is checked. The grid selection is asserted, but the model's entry is never looked at. A delete that reported success while leaving the row in place would go unnoticed on the running activity. The second test does check the model after a delete, but only on a fresh form.

The second test picks two activities, deletes row 0 and checks two things: the entry keeps 3000001002, and the activityids multi-select field drops to 3000001002 in step with it. It never covers the end case where the last row goes. Keeping the field in step on a partial delete does not show that it empties when the entry empties. An implementation that rebuilt the field only from remaining rows, and skipped the rebuild when none remained, would leave a stale key behind.

For the refused start, I count the epa_interobj rows whose interact is 3000000702 before running the operation and count them again afterwards. I use the same BusinessDataServiceHelper.load call with a QFilter on interact that the test already uses for the new activity. The only difference is the literal key 3000000702L in place of the saved pk value. I also reload the activity with loadSingle and assert its activitystatus is still "20". The test already shows "20" is what a started activity stores, and the message calls this one 执行中, so it is probably stored with the same code. If the fixture turns out to hold a different code for it, that assertion has to follow the data. A count taken before and after is better than a fixed expected number. I do not know how many objects the loaded data gives 3000000702, and the point is that the refusal changes nothing.

For the delete on the running form, I read the entry size from running.getModel() just before op deleteentry and assert it is one less afterwards. A relative check again fits better than a fixed count, because the stored row count of that activity is data-dependent. The existing success message assertion stays where it is.

For the empty case I add a third test rather than stretching the second one. The second test's name and closing asserts are about keeping the others, and folding a further delete into it would change what it pins down. The new test repeats the same load, the three grants and the open, picks rows 0 and 1 in the look-up, and returns them. It then selects activityentry row 0 and deletes it twice. After the first delete, 3000001002 moves up to row 0, so the second selection of row 0 removes it. I use the row-select syntax the file already uses, because the console accepts "select 0 1" for the look-up but the file never shows several entry rows selected at once.

Take the two picked activities 3000001001 and 3000001002 as an example. Today the suite stops after one delete, with one row in the entry and one item in activityids. With the new test, the second delete should leave the entry at size 0, and activityids, read as a DynamicObjectCollection, at size 0 too. The last message should still be "success: 删除成功". On the running activity, if the entry holds n rows before the delete, the new check expects n − 1 after it. If the interobj count for 3000000702 is k before the refused start, it must still be k afterwards.

One edge to watch is activityids coming back as null rather than an empty collection once every item is gone. The platform probably keeps multi-select values as a collection even when empty. Asserting size 0 on the cast collection documents that expectation, and a null would show up plainly as a failure.

Comments have to follow. The class Javadoc says the tests are "the two" that share no state, which becomes three. It should also mention the clean refusal and the emptying delete. The file header comment lists what the form does, so it gains the refused start leaving status and objects alone, and deleting every row emptying both the entry and the field. The comment above the refused start gets a line saying what the new asserts check.

No existing assertion is dropped or loosened. Every new call already appears in the file in the same form: execute, getModel, getEntryEntity, getValue, load, loadSingle, QFilter and ToBeInterviewObjListTest.last. No imports change.

@@ -2,8 +2,9 @@
  * The interview activity form: picking assessment activities fills the activity entry, save and
  * start stores the activity running and adds the objects of the picked activities, the prompt after
  * it leads to the activity's process page, and an activity already running is refused a second
- * start; a row of its activity entry is selected and removed, and deleting picked rows keeps the
- * other activities.
+ * start that leaves its stored status and objects as they were; a row of its activity entry is
+ * selected and removed, deleting picked rows keeps the other activities, and deleting every picked
+ * row empties both the entry and the multi-select field.
  */
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
 
@@ -21,11 +22,13 @@
 
 /**
  * Each test loads the interview data afresh and grants the same three permissions before opening a
- * new activity form, so the two share no state. The first walks one ordered script: it picks an
+ * new activity form, so the three share no state. The first walks one ordered script: it picks an
  * activity in the look-up, returns it into the entry and runs save-and-start. It then checks the
  * stored status and the created objects, follows the prompt to the process page, and reopens a
- * running activity to see the refused start and the row delete. The second picks two activities
- * and deletes one entry row, checking that the entry and the activityids field change together.
+ * running activity to see the refused start change nothing stored and the row delete shorten the
+ * entry. The second picks two activities and deletes one entry row, checking that the entry and
+ * the activityids field change together. The third deletes both picked rows and checks that the
+ * entry and the field end up empty together.
  */
 class InterviewAcitivityEditTest {
     @Test
@@ -66,13 +69,21 @@
         // names its status.
         start.execute("open epa_intactivity pkid=3000000702");
         FormView running = start.getCurrent();
+        int objectsBefore = BusinessDataServiceHelper.load("epa_interobj", "id", new QFilter[]{new QFilter("interact", "=", 3000000702L)}).length;
         start.execute("op donothing_savestartup");
         assertEquals("error: 面谈活动状态为“执行中”，不支持重复启动。", ToBeInterviewObjListTest.last(running.getMessages()));
+        // The refused start leaves the stored status at running and adds no objects for the
+        // activity.
+        assertEquals("20", BusinessDataServiceHelper.loadSingle(3000000702L, "epa_intactivity").getString("activitystatus"));
+        assertEquals(objectsBefore, BusinessDataServiceHelper.load("epa_interobj", "id", new QFilter[]{new QFilter("interact", "=", 3000000702L)}).length);
         start.execute("select activityentry 0");
         // Row 0 is the selected grid row that deleteentry then removes.
         assertArrayEquals(new int[]{0}, ((EntryGrid) running.getControl("activityentry")).getSelectRows());
+        int rowsBefore = running.getModel().getEntryEntity("activityentry").size();
         start.execute("op deleteentry");
         assertEquals("success: 删除成功", ToBeInterviewObjListTest.last(running.getMessages()));
+        // The delete really removes the row from the model, not only reports success.
+        assertEquals(rowsBefore - 1, running.getModel().getEntryEntity("activityentry").size());
     }
 
     @Test
@@ -100,4 +111,28 @@
         assertEquals(1, ids.size());
         assertEquals(3000001002L, ids.get(0).getLong("fbasedataid.id"));
     }
+
+    @Test
+    void deletingEveryPickedRowEmptiesTheEntryAndTheField() {
+        ConsoleLauncher start = ToBeInterviewObjListTest.load();
+        start.execute("grant epa_intactivity 47156aff000000ac");
+        start.execute("grant epa_activity 47150e89000000ac");
+        start.execute("grant epa_scheme 47150e89000000ac");
+        start.execute("open epa_intactivity");
+        FormView form = start.getCurrent();
+        start.execute("click activityids");
+        start.execute("select 0 1");
+        start.execute("op returndata");
+        // Row 0 is deleted twice: first activity 3000001001 goes, then 3000001002, which has moved
+        // up to row 0.
+        start.execute("select activityentry 0");
+        start.execute("op deleteentry");
+        start.execute("select activityentry 0");
+        start.execute("op deleteentry");
+        assertEquals("success: 删除成功", ToBeInterviewObjListTest.last(form.getMessages()));
+        assertEquals(0, form.getModel().getEntryEntity("activityentry").size());
+        // With no rows left, the multi-select field keeps no activity key either.
+        DynamicObjectCollection ids = (DynamicObjectCollection) form.getModel().getValue("activityids");
+        assertEquals(0, ids.size());
+    }
 }
